A timing entry keeps its start and end times only as raw text, so anything that needs to know how long an entry lasts, or whether it runs past midnight, has to pick the strings apart on its own. That logic is easy to get wrong, and it is needed wherever timings are shown or checked. The model should be able to read its own start and end times as times of day. It should report a duration that treats an earlier end as falling on the next day, and say when an entry crosses midnight. It must clearly signal times it cannot understand. What is stored and parcelled must not change.

The class is a plain holder for six strings: type, start time, end time, day, timezone country and timezone. Besides getters and setters, the only behaviour it has is writing those strings to a Parcel and reading them back in the same order. The header comment says so outright: times, day and timezone stay as text, and none is parsed or converted here. That keeps the parcel contract trivially safe, but it also means the object cannot answer the most basic questions about the timing it describes.

Elsewhere in the program, the ticket pricing screen holds a list of these entries. Showing a timing there, or sanity-checking it, probably needs more than the raw strings. Today the only way to tell whether a start comes before an end is to compare the strings, and string order does not follow time order once a 12-hour clock is involved. "9:30 AM" sorts after "10:00 AM" lexically even though it is earlier in the day. A string comparison also cannot tell an overnight entry from a broken one. With a start of "22:00" and an end of "02:00", nothing in the class says whether that is a four-hour evening slot or bad data.

So the need rests directly on this class's job: it represents a timing, and it should be able to interpret the two times it carries. I want three readings. The first turns the start time into a minute of the day and the second does the same for the end time. The third gives a duration that wraps past midnight, along with a simple check for whether the entry spans midnight. The stored fields, the Parcel constructor and writeToParcel stay exactly as they are, so nothing that travels between components or screens changes shape.

An alternative would be to parse the strings once, in the setters or the Parcel constructor, and keep the results in int fields. I am rejecting that. Extra fields would either have to go into the parcel, which changes what is written, or be recomputed in several places and risk drifting from the strings whenever a setter runs. Parsing on demand from the current string is cheap for a value this small. It always reflects the latest setter call and leaves the serialised form untouched.

I also considered the newer date-time API for parsing. On Android, though, it depends on the minimum API level, and the class currently uses only android.os and nothing else. SimpleDateFormat, ParsePosition, Calendar and TimeZone are in the standard library on every API level, so they are the conservative choice. I set each format to non-lenient, so out-of-range values such as a minute of 75 are rejected instead of rolled over into the next hour. I use Locale.US so the AM/PM marker is recognised the same way on every device, whatever its language setting.

The time format is not fixed anywhere in the class, so I accept a short ordered list of patterns: 24-hour with and without seconds, and 12-hour with an AM/PM marker, with and without seconds. The subtle part is that SimpleDateFormat happily parses a prefix. Given "09:30 PM", the pattern "HH:mm" stops after "09:30" and returns a date for 09:30 in the morning. To guard against that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Otherwise I move on through the patterns, and for this input the one that matches is "hh:mm a", which gives 21:30. I note this in the comment above the pattern list, because it is exactly the kind of detail someone would later "simplify" away.

Timezones need care in two ways. First, the minute-of-day reading must not depend on the device's zone. I pin both the formatter and the Calendar used to extract hour and minute to UTC. The parsed instant and its fields then agree, and no local daylight-saving rule for 1970 can shift the result by an hour. Second, the entry's own event_timezone is deliberately not applied. The numbers are wall-clock minutes in whatever zone the entry belongs to, and converting between zones is a separate concern. The header comment is currently false in part once times can be read, so I rewrite it to say that day and timezone stay text and are never converted. It will also say that start and end can be read as minutes of the day without any shift between zones.

For failures I return a single sentinel, -1, exposed as a public constant so callers can compare against a name instead of a magic number. A null or blank string gives the sentinel, and so does text that matches no pattern. The duration returns the sentinel if either end is unreadable, so a half-broken entry never produces a plausible-looking number. spansMidnight is false unless both times parse and the end is earlier than the start.

Take the overnight example. The start "22:00" reads as 1320 and the end "02:00" as 120. The end is less than the start, so the duration adds the 1440 minutes of a day to the end and returns 1560 minus 1320, which is 240, and spansMidnight is true. Today the same entry offers nothing but the two strings. For a 12-hour entry with start "10:00 AM" and end "9:30 PM", the start reads as 600 and the end as 1290. The duration is 690 and spansMidnight is false.

Equal start and end times are ambiguous: they could mean a zero-length entry or a full day. I choose 0, since the end is not earlier than the start so no wrap applies, and I state that in the duration's comment. Guessing a full day would invent information the strings do not carry. Seconds are accepted but dropped from the minute value, so "21:30:45" reads as 1290. A value like "24:00" fails the non-lenient 24-hour pattern, and it cannot satisfy the other patterns either, so it comes back as the sentinel instead of silently becoming midnight.

The new methods go next to the getters they build on. The start reader sits beside getEvent_timing_start_time and the end reader beside getEvent_timing_end_time. The duration, the midnight check and the private static parser go at the end of the class. All the existing getters, setters, the CREATOR and the parcel order stay as they are, so the list held by the pricing screen keeps compiling and receives the same objects.

A test should pin down the prefix trap: "09:30 PM" must read as 1290, not 570. It should cover 12-hour edge values, "12:00 AM" as 0 and "12:15 PM" as 735, and the overnight wrap, 22:00 to 02:00 giving 240 with spansMidnight true. Equal times should give 0. Null, blank and garbage inputs should each give -1, with a duration of -1 whenever either side is bad. It should also check that a parcel round trip still restores all six strings in their current order, and that the readings survive it unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds one timing entry as six strings and carries it across Android Parcels. writeToParcel
  * flattens the fields, and CREATOR rebuilds an instance through the protected Parcel constructor.
- * Times, day and timezone stay as text; none is parsed or converted here.
+ * Day and timezone stay as text and are never converted. The start and end times are also stored
+ * as text, but can be read as minutes of the day and combined into a duration; that reading is
+ * wall-clock time in the entry's own timezone and does not shift anything between zones.
  */
 package com.valvinia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Timing_modal_class implements Parcelable {
 
@@ -23,6 +32,18 @@
             event_timezoneCountry,
             event_timing_day;
 
+    /**
+     * Time patterns tried, in order, when a start or end time is read as a minute of the day.
+     * A pattern only counts if it consumes the whole trimmed string, so "09:30 PM" is not
+     * accepted by the 24-hour pattern as 09:30.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the minute and duration readers when a time is missing or not understood. */
+    public static final int UNKNOWN_MINUTES = -1;
+
     public Timing_modal_class() {
     }
 
@@ -83,6 +104,14 @@
         return event_timing_end_time;
     }
 
+    /**
+     * Returns the end time as minutes after midnight (0 to 1439), or UNKNOWN_MINUTES if it is
+     * missing or matches none of the accepted patterns. Seconds are dropped.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(event_timing_end_time);
+    }
+
     public String getEvent_timing_type() {
         return event_timing_type;
     }
@@ -91,6 +120,14 @@
         return event_timing_start_time;
     }
 
+    /**
+     * Returns the start time as minutes after midnight (0 to 1439), or UNKNOWN_MINUTES if it is
+     * missing or matches none of the accepted patterns. Seconds are dropped.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(event_timing_start_time);
+    }
+
     public void setEvent_timing_day(String event_timing_day) {
         this.event_timing_day = event_timing_day;
     }
@@ -122,4 +159,55 @@
     public void setEvent_timezone(String event_timezone) {
         this.event_timezone = event_timezone;
     }
+
+    /**
+     * Returns the length of the entry in minutes. An end time earlier than the start time is
+     * taken to fall on the following day, so 22:00 to 02:00 gives 240. Equal times give 0.
+     * Returns UNKNOWN_MINUTES if either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true if both times can be read and the end time is earlier than the start time,
+     * meaning the entry runs past midnight into the next day.
+     */
+    public boolean spansMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return UNKNOWN_MINUTES;
+    }
 }
